The send-by save test only checks that the switch we turned on is still on after reloading. A save that also cleared or set the event's other send-by switches would pass unnoticed. The test should also prove that the switches nobody touched come back as they were.

The test waits for four send-by rows, asserts that row 0 is off, flips it, saves, and builds a second screen from the same intent. On that screen it asserts only that row 0 is on. Rows 1 to 3 are never read, either before or after the save. The screen has one save button for all four rows, so it probably sends every flag together. The likely mistakes are then a flag written under the wrong name or one left at a default, and neither has to disturb row 0.

I want a reading of all rows taken before the flip, and the same reading on the reloaded screen. The existing on helper already answers for one row from the adapter, so a small states helper that loops over it keeps a single way of reading a switch. I could write the expected value of each row as a literal, but that would tie the test to the order in which the screen lists its flags. Comparing with the state before the flip needs no such assumption and says exactly what matters: an untouched row does not move. Plain boolean arrays are enough and need no import.

Suppose the rows read off, on, off, on at first and a faulty save brings back on, off, off, off. The present assertion looks at row 0, sees on and passes. With the comparison, row 1 is on before and off after, so the test fails and the message names row 1. A correct save brings back on, on, off, on, and passes both ways. Row 0 stays out of the loop because it is meant to differ, and its own two assertions remain.

The first reading has to come after the wait for four rows and before the flip. I take it ahead of the row 0 assertion, so that row 0 is still the last one built before the flip, as it is now. The second reading relies on the rows carrying their values once the count reaches four, which the check on row 0 already relies on. The comparison can only catch cleared flags if some untouched row starts on, and set flags if some untouched row starts off. The scripted flags probably give both, but that should be checked against the script in the test.

@@ -40,6 +40,16 @@
 		return ReflectionHelpers.getField(list.getAdapter().getView(s32Row, null, list).findViewById(R.id.sbtn_zone_bypass), "m_bIsChecked");
 	}
 
+	/** Reads the switch state of every row, in list order, the same way as {@link #on}. */
+	private static boolean[] states(SettingSingleAlarmInfoActivity screen) {
+		ListView list = (ListView) screen.findViewById(R.id.lv_setting_system);
+		boolean[] states = new boolean[list.getAdapter().getCount()];
+		for (int s32Row = 0; s32Row < states.length; s32Row++) {
+			states[s32Row] = on(screen, s32Row);
+		}
+		return states;
+	}
+
 	@Test
 	public void sendByChangedAndSaved() throws Exception {
 		// The script holds events 1130 and 1301, and send-by flags in which Cms is false. Item 3
@@ -56,6 +66,8 @@
 		// The first entry is event 1130, handed to the send-by screen as the CID extra.
 		assertEquals("1130", sendBy.getIntent().getStringExtra("CID"));
 		waitFor(() -> ((ListView) sendBy.findViewById(R.id.lv_setting_system)).getAdapter().getCount() == 4);
+		// Every row as the panel first gave it, to hold the untouched ones against after the save.
+		final boolean[] before = states(sendBy);
 		// Row 0 starts unchecked, so after the flip and save it must read checked.
 		assertEquals(false, on(sendBy, 0));
 		flip(sendBy, R.id.lv_setting_system, 0);
@@ -67,5 +79,10 @@
 		final SettingSingleAlarmInfoActivity again = Robolectric.buildActivity(SettingSingleAlarmInfoActivity.class, sendBy.getIntent()).setup().get();
 		waitFor(() -> ((ListView) again.findViewById(R.id.lv_setting_system)).getAdapter().getCount() == 4);
 		assertEquals(true, on(again, 0));
+		// Only row 0 was flipped, so the save must have left every other row as it was.
+		final boolean[] after = states(again);
+		for (int s32Row = 1; s32Row < before.length; s32Row++) {
+			assertEquals("send-by row " + s32Row, before[s32Row], after[s32Row]);
+		}
 	}
 }
